The main-screen tests check that Asha's place reaches the server, but never check that nothing else moves with it. Both the GPS-city update and the 15-minute refresh would pass even if the app rewrote every donor's place, or every donor who shares Asha's old place. Other donors' records should stay exactly as they were registered. The tests should confirm this after the first send and after the periodic refresh. The server-place check should also work for any donor's phone number, so these checks stay short and readable.

Today the test class reads a place back from the server through a static `place()` helper. It is hard-wired to Asha's phone number, 9000000001, and returns the `Place` field of the first record in the `data` array. Wherever a test waits for the server to catch up, it repeats the same lambda inline: `waitFor(() -> { try { return place().equals(...); } catch (Exception e) { return false; } })`. That pattern appears three times, each time for Asha only.

The weakness is in what these checks prove. In `showsTotalsTaglineUnitsAndLocationCity`, Ben is registered with Kochi and Cara with Thrissur before the screen opens. The GPS fix then resolves to Mysuru, and the test waits until Asha's server place reads Mysuru. Suppose the app sent an update that ignored Asha's identity and rewrote every row to Mysuru. `place()` would return "Mysuru", the wait would end, and the test would pass, even though Ben's and Cara's places would have been destroyed. A donor directory is shown per city, so that would be a serious failure, and the suite currently cannot see it.

The second test, `withoutLocationShowsAndSendsStoredPlaceAndHintGrowsButtons`, has a subtler version of the same gap. Asha's local place starts as Kochi. After the 15-minute poll it should become Thrissur on the server. An update that matched rows on the old place rather than on Asha's record would move everyone in Kochi. The test has no other donor in Kochi, so it cannot tell the difference.

I want the helper to take a phone number, so any donor's server record can be read. The no-argument `place()` stays, delegating with Asha's number, so nothing that already calls it changes. I also want a small instance method that waits until a given phone number's server place equals an expected value, and that treats a failed read as "not there yet". That is exactly what the inline lambdas do now. It is an instance method rather than static because `waitFor` probably comes from the `AppTest` base class as an instance method. It declares `throws Exception`, like `main`, so it works whatever `waitFor` itself declares.

I considered keeping the inline lambdas and only adding the extra assertions. But then I would write the same try/catch lambda for each phone number. The only reason the wait helper exists is to make the per-donor checks cheap, so I route all three existing waits through it. They keep their meaning: same phone, same expected value, same handling of exceptions.

In the first test, Asha's wait for Mysuru becomes `waitForPlace("9000000001", "Mysuru")`. I then assert directly that `place("9000000002")` is "Kochi" and `place("9000000003")` is "Thrissur". A plain assert is enough here, not a wait. Once Asha's record has changed, the request that changed it has probably already finished, and a too-broad update would have touched the other rows in that same request.

In the second test, I register Ben with Kochi before `main("Thrissur")` runs. `main` calls `registerOnServer` for Asha itself, so registering Ben first only adds a bystander. The blood-group list, the dialog and the button scaling are not affected by an extra donor in this test, and it asserts no totals. After the first send, Asha reads Kochi, and I assert that Ben still reads Kochi. This is trivially true, but it pins Ben's starting value. After the local row is changed to Thrissur and the looper idles 15 minutes, I wait for Asha to read Thrissur and then assert that Ben still reads Kochi. Ben sharing Asha's old place is deliberate: that is the case where a place-keyed update goes wrong.

With the present lines, an update that sets every row to Mysuru gives `place()` = "Mysuru" and the first test passes. With the new lines, `place("9000000002")` returns "Mysuru", which does not equal "Kochi", so the test fails. In the refresh case, an update "where Place = Kochi" would turn Ben's record into Thrissur. Today that goes unnoticed. With the new lines the final assertion sees "Thrissur" where "Kochi" is expected and fails. A correct implementation that updates only Asha's record passes both tests unchanged.

There is one edge to consider. `place(phone)` takes the first record for that phone. Each phone here is registered once per test, so the first record is the only one. I also leave the existing comments as they are: they still describe what happens to Asha. I only add short comments saying why Ben and Cara are checked and why Ben shares Kochi.

@@ -63,7 +63,23 @@
 	 * Reads Asha's place back from the server record.
 	 */
 	static String place() throws Exception {
-		return new UserFunctions().getUserDetails("9000000001").getJSONArray("data").getJSONObject(0).getString("Place");
+		return place("9000000001");
+	}
+
+	/**
+	 * Reads the place of the donor registered with the given phone number back from the server
+	 * record.
+	 */
+	static String place(String phone) throws Exception {
+		return new UserFunctions().getUserDetails(phone).getJSONArray("data").getJSONObject(0).getString("Place");
+	}
+
+	/**
+	 * Waits until the server record of the donor with the given phone number holds the expected
+	 * place. A failed read counts as not there yet.
+	 */
+	void waitForPlace(String phone, String expected) throws Exception {
+		waitFor(() -> { try { return place(phone).equals(expected); } catch (Exception e) { return false; } });
 	}
 
 	@Test
@@ -101,16 +117,23 @@
 		});
 		// The GPS city replaces the stored Kochi on screen and is then sent to the server.
 		assertEquals("Mysuru", text(a, R.id.txtPlace));
-		waitFor(() -> { try { return place().equals("Mysuru"); } catch (Exception e) { return false; } });
+		waitForPlace("9000000001", "Mysuru");
+		// Only Asha's record moves; Ben and Cara keep the places they registered with.
+		assertEquals("Kochi", place("9000000002"));
+		assertEquals("Thrissur", place("9000000003"));
 	}
 
 	@Test
 	public void withoutLocationShowsAndSendsStoredPlaceAndHintGrowsButtons() throws Exception {
 		// The server place is Thrissur, the local place is Kochi, and there is no GPS fix, so the
 		// local place is shown and overwrites the server value.
+		// Ben shares Asha's local place Kochi, so an update that matched on the place instead of
+		// on Asha's record would move him too.
+		registerOnServer("Ben", "9000000002", "A+", "Kochi");
 		MainActivity a = main("Thrissur");
 		assertEquals("Kochi", text(a, R.id.txtPlace));
-		waitFor(() -> { try { return place().equals("Kochi"); } catch (Exception e) { return false; } });
+		waitForPlace("9000000001", "Kochi");
+		assertEquals("Kochi", place("9000000002"));
 		// Dismisses the dialog shown when the screen opens.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -126,7 +149,9 @@
 		a.openOrCreateDatabase("donor", 0, null).execSQL("update user set Place=? where tuid=1", new Object[] { "Thrissur" });
 		shadowOf(a.getMainLooper()).idleFor(java.time.Duration.ofMinutes(15));
 		waitFor(() -> text(a, R.id.txtPlace).equals("Thrissur"));
-		waitFor(() -> { try { return place().equals("Thrissur"); } catch (Exception e) { return false; } });
+		waitForPlace("9000000001", "Thrissur");
+		// The refresh must leave Ben in Kochi although Asha has just left it.
+		assertEquals("Kochi", place("9000000002"));
 	}
 
 	@Test
